The play-count label on the album list can show an impossible figure just below one hundred million. Any count from 99,999,996 to 99,999,999 is still treated as a 万 value, but it is shown as ten thousand 万 instead of as 1亿, because the number rounds up when it is scaled.

The label should move to 亿 as soon as the displayed 万 value would reach ten thousand. All other counts should look exactly as they do today. The rule should also be easy to check without binding a row.

Today `bindItem` reads `album.getPlayCount()` into a long and picks the unit from that raw long. If the count is strictly between 10000 and 100000000, it shows `CountFormatter.format(playCount / 10000f) + "万"`. If it is 100000000 or more, it shows the count divided by 100000000f with "亿". Anything else is printed as the raw number. The bounds look right on paper, but the unit is chosen before the division, and the division is done in float.

That is where the problem comes from. In `playCount / 10000f` the long is first turned into a float. Near one hundred million, neighbouring floats are 8 apart, so 99,999,999 becomes exactly 100000000f. Divided by 10000f that gives 10000.0. The raw long is still below 100000000, so the first branch is taken and `CountFormatter.format` receives 10000.0. The label then reads ten thousand followed by 万, when it should read 1亿. This happens for every count from 99,999,996 to 99,999,999, since all of them round to the same float.

I want the unit decided on the value that is actually shown. The count is scaled to 万 first. If that float is still below 10000f, it is formatted in 万. Otherwise the count is shown in 亿. For 99,999,999 the scaled value is 10000.0, so it now goes to the 亿 branch. There `playCount / 100000000f` is 100000000f / 100000000f = 1.0, and the label becomes `CountFormatter.format(1.0f)` followed by "亿". For 25,000 nothing changes: the scaled value is 2.5, which is below 10000f, so the label is still `CountFormatter.format(2.5f) + "万"`. The lower bound stays as it is. Counts of 10000 or less, including zero and any negative value, still print as the raw number, exactly as the old final else did.

Another option is to do the division in double so that 99,999,999 stays below ten thousand 万. That keeps the mismatch, though, because the value would then go into a formatter that the existing call sites feed a float. Narrowing it back to float rounds to 10000 again. Choosing the unit from the same float that gets formatted keeps the decision and the display consistent. It also needs nothing from `CountFormatter` beyond the float-taking call already in use.

There is still a softer edge that depends on how `CountFormatter` rounds. If it keeps only one decimal, a scaled value such as 9999.96 could still print as ten thousand 万. That depends on code in another class and probably needs its own look. The float-rounding case I am fixing is certain from these lines alone, because the value handed to the formatter is exactly 10000.0.

I will move the rule out of `bindItem` into a small package-private static method that takes the long count and returns the label text. The row binding then becomes a single `setText` on the playtimes view. A static method with no view or fragment dependency can be unit-tested directly, which is the main reason for pulling it out. The `textPlaytimes` local and the inline comment go away with the block. Their explanation, including the 25,000 example and the note that 10,000 or less shows the raw number, moves into the method's doc comment. It gains the reason the unit is chosen after scaling, so no comment is left describing the old strict-bounds rule.

Nothing else in the row changes. Title, date, intro, track count, cover loading and the click subscription all stay as they are. The adapter's constructor and its `fragment` field keep their shape, so the fragment that creates it and the click action that reads `adapter.fragment` are unaffected. The playtimes view id and the "万" and "亿" suffixes are unchanged.

A test should pin these cases down. 10000 gives "10000". 10001 and 25000 go through the 万 branch. 99,999,995 stays in 万, because it converts to a float below one hundred million. 99,999,996 and 99,999,999 both give the 亿 form of 1.0. 100000000 and larger still give 亿 as before. Zero and a negative count come back as plain numbers.

@@ -55,18 +55,26 @@
         ((TextView) holder.getView(R.id.date)).setText(fragment.dateFormat.format(new Date(album.getCreatedAt())));
         ((TextView) holder.getView(R.id.author)).setText(album.getAlbumIntro() == null ? "" : album.getAlbumIntro());
 
-        TextView textPlaytimes = (TextView) holder.getView(R.id.playtimes);
-        long playCount = album.getPlayCount();
-        // Counts strictly between 10,000 and 100,000,000 are shown in units of 万, and larger ones
-        // in 亿. For example, 25,000 becomes CountFormatter.format(2.5f) + "万". Exactly 10,000 or
-        // less shows the raw number.
-        if (playCount > 10000 && playCount < 100000000)
-            textPlaytimes.setText(CountFormatter.format(playCount / 10000f) + "万");
-        else if (playCount >= 100000000)
-            textPlaytimes.setText(CountFormatter.format(playCount / 100000000f) + "亿");
-        else textPlaytimes.setText(playCount + "");
+        ((TextView) holder.getView(R.id.playtimes)).setText(formatPlayCount(album.getPlayCount()));
 
         ((TextView) holder.getView(R.id.allcounts)).setText(album.getIncludeTrackCount() + "集");
 
     }
+
+    /**
+     * Formats a play count for the playtimes label. Counts of 10,000 or less show the raw number.
+     * Larger counts are shown in units of 万 (for example, 25,000 becomes
+     * CountFormatter.format(2.5f) + "万") while the value in 万 stays below 10,000, and in 亿 from
+     * there on.
+     * <p>
+     * The unit is chosen from the scaled float rather than from the raw count, because a long
+     * close to 100,000,000 rounds up when it becomes a float: 99,999,999 turns into 100000000f,
+     * which divides to exactly 10000f and would otherwise be shown as ten thousand 万.
+     */
+    static String formatPlayCount(long playCount) {
+        if (playCount <= 10000) return playCount + "";
+        float inWan = playCount / 10000f;
+        if (inWan < 10000f) return CountFormatter.format(inWan) + "万";
+        return CountFormatter.format(playCount / 100000000f) + "亿";
+    }
 }
